When a saved report contains a criterion whose function the field no longer offers, the criterion silently comes up with the field's default function and is sent back that way. If the field has no functions at all, the criterion is lost. Either way the report selects different rows without anyone asking for it.

Such criteria should stay with their group and go back with their own function and values, as already happens for entries whose field is missing. Criteria whose values are all blank stay editable as today. Where several same-named fields could replace a missing one, prefer the one that fits the saved criteria best.

A saved entry reaches the selector model through the loop in create. It looks up the field, puts the entry aside in the group's kept entries if there is none, and otherwise turns every criteria element into a Criterion. The operator for that Criterion comes from operator, which compares function IDs and, when nothing matches, answers with the first operator of the field, or null if the field has none. That last line is where the trouble starts.

The fallback is harmless for a blank criterion, because there the operator is only a starting point. For a criterion with values it changes the meaning. A range test becomes whatever function happens to be first, and nothing records that this has happened: the substituted flag only follows the field's isSubstituted, so a replaced function never raises it. The user has no hint that the selection is different from the one that was saved.

Take a field SALES.AMOUNT that offers EQ first and GT second, and a saved criterion with function BETWEEN and the values 10 and 20. Today operator finds no BETWEEN and returns EQ, so the model holds EQ with 10 and 20. Building the data from that model then most likely sends EQ to the server. With the new lines canShow answers false, the criterion goes into the kept list, and the group receives a kept entry that still says BETWEEN with 10 and 20.

The second case is a field without any functions. There operator returns null, and getData skips every criterion whose getOperator is null. A filter that was saved with the report disappears, and the report probably returns more rows than it should. With the new lines offers answers false for such a field whatever the function ID is, so a filled criterion is kept and survives the round trip.

The damage is not limited to one run. The report component model uses the result of getData for running a report and also sets it on a row selection, so a changed function can probably end up in the stored report as well. That makes this worth solving where the saved data is read, before the model has lost the original function ID, and not later when the data is written.

The code already has an answer for things it cannot display: an entry without a matching field is added to getKeptEntries, and getData starts each group's entry list from exactly those. I reuse that for functions. The alternatives are weaker. Picking another function with the same number of arguments is still a guess about meaning, and inventing an operator for an unknown ID would offer the user a function that the report's definitions do not contain.

The price is that a kept criterion restricts the report without being editable in the selector. That is already true for entries with a missing field, so the behaviour is at least consistent, and a correct filter that cannot be edited is better than a visible one that is wrong. I put a short comment at the place where getData picks up the kept entries, since this is easy to overlook when reading the method.

One entry can hold several criteria, and they need not share a fate. I decide for each criterion separately: those the field can show become Criterion objects as before, and the rest are collected into one kept entry for that saved entry. Keeping the whole entry as soon as one function is unknown would be simpler, but it would take perfectly editable criteria away from the user. The present loop already treats the criteria of an entry as independent of each other.

For the kept part I use field.getName() and not the saved ID. With an exact match the two are equal. With a substituted field the old ID does not match any field in the group, so sending it back would split one entry between two names. The CriteriaType objects themselves are passed on untouched, so function ID, values and value types remain as they were saved. Kept entries come ahead of the edited criteria within their group, because getData begins with them.

Blank criteria need care. If a saved criterion has values and all of them are null or whitespace, there is no restriction to protect, and keeping it would send an empty condition that the user cannot remove. So isUnfilled lets it through to the model with the default operator, as today. A criterion with no values at all is different: its function may simply take no arguments, so if that function is not offered I keep it.

A missing function ID is also a separate case. Today null never equals an operator's ID, so the criterion gets the first operator, and that is a sensible reading of a criterion that names no function. I leave that result alone as long as the field has operators. The fallback line in operator therefore remains, but only criteria without a function ID or without filled in values can reach it, and a comment there says so.

The field lookup has a related weakness. When the qualified ID is not found, findField takes the first field with the same unqualified name, whatever functions it has. Suppose OLD.AMOUNT was saved with GT, and the group lists A.AMOUNT with only EQ before B.AMOUNT with EQ and GT. Today A.AMOUNT is chosen and GT turns into EQ. With keeping alone, GT would be pinned to A.AMOUNT and hidden, although B.AMOUNT could show it.

So the lookup counts for each same-named field how many of the entry's criteria it can show, and takes the highest count. The comparison is strictly greater, starting from -1, so on a tie the first field still wins and an entry without criteria still finds its field. Only the chosen field is marked as substituted. An exact match on the qualified ID returns before any of this, so the common case does not change.

Tests should pin down the round trip: BETWEEN with 10 and 20 on a field offering only EQ and GT must come back from getData unchanged, and the group must hold no Criterion for it. Further cases are a field without functions, an entry mixing a known and an unknown function, an unknown function with only blank values, which must still give no entry, and the A.AMOUNT and B.AMOUNT choice. The existing selection tests probably use functions that their fields offer, which still has to be checked.

@@ -34,7 +34,8 @@
 
 /**
  * Builds criterion selector models from the server's row selection and turns them back into row
- * selection data.
+ * selection data. Saved criteria that the selector cannot show, because their field or their function
+ * is not offered, are kept with their group and sent back together with the other criteria.
  */
 public final class MCCriterionSelector {
 	private MCCriterionSelector() {
@@ -64,23 +65,42 @@
 					fields.toArray(new MTreeNode[fields.size()]));
 			if (g < dataGroups.length && dataGroups[g].getEntry() != null) {
 				for (final EntryType entry : dataGroups[g].getEntry()) {
-					final FieldentryType fieldEntry = entry.getEntrystatic();
-					final MTreeNode field = fieldEntry != null ? findField(fields, fieldEntry.getQualifiedfieldid()) : null;
-					if (field == null) {
-						group.getKeptEntries().add(entry);
-						continue;
-					}
-					substituted |= field.isSubstituted();
-					if (fieldEntry.getCriteria() != null) {
-						for (final CriteriaType criteria : fieldEntry.getCriteria()) {
-							group.getCriteria().add(new MCCriterionSelectorModel.Criterion(field, operator(field, criteria.getFunctionid()), values(criteria)));
-						}
-					}
+					substituted |= readEntry(entry, fields, group);
 				}
 			}
 			groups.add(group);
 		}
 		return new MCCriterionSelectorModel(groups, substituted, mtext, fieldSelector, stdEditMenu, warning);
+	}
+
+	/**
+	 * Adds the criteria of a saved entry to the group. Whatever the group's fields and their functions
+	 * cannot show is added to the kept entries instead.
+	 *
+	 * @return true if the field of the entry is substituted
+	 */
+	private static boolean readEntry(EntryType entry, List<MTreeNode> fields, MCCriterionSelectorModel.Group group) {
+		final FieldentryType fieldEntry = entry.getEntrystatic();
+		final MTreeNode field = fieldEntry != null ? findField(fields, fieldEntry) : null;
+		if (field == null) {
+			group.getKeptEntries().add(entry);
+			return false;
+		}
+		final List<CriteriaType> kept = new ArrayList<CriteriaType>();
+		if (fieldEntry.getCriteria() != null) {
+			for (final CriteriaType criteria : fieldEntry.getCriteria()) {
+				if (canShow(field, criteria)) {
+					group.getCriteria().add(new MCCriterionSelectorModel.Criterion(field, operator(field, criteria.getFunctionid()), values(criteria)));
+				} else {
+					kept.add(criteria);
+				}
+			}
+		}
+		if (!kept.isEmpty()) {
+			final FieldentryType keptEntry = new FieldentryType(field.getName(), kept.toArray(new CriteriaType[kept.size()]));
+			group.getKeptEntries().add(new EntryType(keptEntry, null, EntrydeftypeType.field));
+		}
+		return field.isSubstituted();
 	}
 
 	private static MOperator[] operators(FielddefType def, FunctiongroupdefsType functionDefinitions) {
@@ -103,28 +123,75 @@
 		return operators.toArray(new MOperator[operators.size()]);
 	}
 
-	private static MTreeNode findField(List<MTreeNode> fields, String qualifiedFieldId) {
+	private static MTreeNode findField(List<MTreeNode> fields, FieldentryType fieldEntry) {
+		final String qualifiedFieldId = fieldEntry.getQualifiedfieldid();
 		if (qualifiedFieldId == null) {
 			return null;
 		}
 		for (final MTreeNode f : fields) {
 			if (f.getName().equals(qualifiedFieldId)) return f;
 		}
+		// Of several fields with the same name, the first that can show the most criteria is taken.
 		final String unqualified = MCColumnSelector.unqualifyFieldId(qualifiedFieldId).toUpperCase(Locale.US);
+		MTreeNode substitute = null;
+		int mostShown = -1;
 		for (final MTreeNode f : fields) {
 			if (f.getUnqualifiedName().toUpperCase(Locale.US).equals(unqualified)) {
-				((MCFieldTreeNode)f).setSubstituted(true);
-				return f;
-			}
-		}
-		return null;
+				final int shown = countShown(f, fieldEntry);
+				if (shown > mostShown) {
+					substitute = f;
+					mostShown = shown;
+				}
+			}
+		}
+		if (substitute != null) {
+			((MCFieldTreeNode)substitute).setSubstituted(true);
+		}
+		return substitute;
+	}
+
+	/** @return how many criteria of the entry the field can show */
+	private static int countShown(MTreeNode field, FieldentryType fieldEntry) {
+		int count = 0;
+		if (fieldEntry.getCriteria() != null) {
+			for (final CriteriaType criteria : fieldEntry.getCriteria()) {
+				if (canShow(field, criteria)) count++;
+			}
+		}
+		return count;
 	}
 
 	private static MOperator operator(MTreeNode field, String functionId) {
 		for (final MOperator op : field.getOperators()) {
 			if (op.getId().equals(functionId)) return op;
 		}
+		// Only criteria without a function ID or without filled in values get here, see canShow.
 		return field.getOperators().length > 0 ? field.getOperators()[0] : null;
+	}
+
+	/** @return true if the criteria can be edited with this field without changing what they select */
+	private static boolean canShow(MTreeNode field, CriteriaType criteria) {
+		return offers(field, criteria.getFunctionid()) || isUnfilled(criteria);
+	}
+
+	/** @return true if the field has the function; a missing ID stands for the field's default function */
+	private static boolean offers(MTreeNode field, String functionId) {
+		if (functionId == null) {
+			return field.getOperators().length > 0;
+		}
+		for (final MOperator op : field.getOperators()) {
+			if (op.getId().equals(functionId)) return true;
+		}
+		return false;
+	}
+
+	/** @return true if there are values but all of them are blank */
+	private static boolean isUnfilled(CriteriaType criteria) {
+		final String[] values = values(criteria);
+		for (final String value : values) {
+			if (value != null && value.trim().length() > 0) return false;
+		}
+		return values.length > 0;
 	}
 
 	private static String[] values(CriteriaType criteria) {
@@ -143,6 +210,7 @@
 		}
 		final List<EntrygroupType> groups = new ArrayList<EntrygroupType>();
 		for (final MCCriterionSelectorModel.Group g : model.getGroups()) {
+			// The kept entries still restrict the report, although they are not among the group's criteria.
 			final List<EntryType> entries = new ArrayList<EntryType>(g.getKeptEntries());
 			for (final MCCriterionSelectorModel.Criterion c : g.getCriteria()) {
 				if (c.isEmpty() || c.getOperator() == null) {
